Tapping a track starts a lookup that the user cannot get out of cleanly. Backing out of the "getting track info" progress dialog does not stop the lookup, so the info dialog pops up anyway a few seconds later. Tapping another track while a stream lookup is still pending leaves the first track's 10 s fallback scheduled, and it can later show the wrong track's details. A stream reply that carries no info still leaves the spinner up for the full 10 s. The lookup should end when the user backs out or taps another track. A stream reply without info should show the fallback straight away.

Today a tap goes through showTrackInfo. It shows progress dialog 3, then either shows the failure toast, starts a MetadataFetchTask paired with a TrackInfoFallback posted 10 s ahead, or starts a TagReadTask. Three places end a lookup with info: showStreamInfo, FileTagsListener.onMetadataInfo and TrackInfoFallback.run. Each of them removes dialog 3, cancels the fallback, drops the task, sets all six trackInfo fields, removes dialog 2, sets showingTrackInfo and calls showDialog(2). TrackInfoFallback.run does these steps in its own order, and each has its own copy of the field assignments.

The first weakness is the progress dialog itself. onCreateDialog(3) builds a plain ProgressDialog with no cancel handling, and a ProgressDialog can be cancelled with the back key. When that happens, nothing touches metadataTask or trackInfoFallback. Take a file track whose tag read takes a moment. The user backs out of the spinner, the read finishes, and onMetadataInfo opens dialog 2 anyway over whatever the user is doing now. For a stream the fetch or the fallback does the same, up to 10 s later.

The second weakness follows from the first. Once the spinner is gone, the user can tap another row. showTrackInfo simply assigns new values to metadataTask and trackInfoFallback. The old task is never cancelled. The old fallback stays posted on the handler, and because the field now points at the new runnable, cancelTrackInfoFallback can never remove it. Tap stream A, back out, then tap stream B. Up to 10 s after the first tap, A's fallback fires and shows A's title and description. Its run also calls cancelTrackInfoFallback and dropMetadataTask, which wipe out B's lookup. B's result is then lost, and the user sees the wrong track.

The third weakness is in StreamInfoCallback.onResult. Info arrives only for code 0. For every other code the method only stores html in lastBadHtml for -3 and -1, and the comment in TrackInfoFallback.run admits that nothing else closes dialog 3, so the fallback does it "up to 10 s after the tap". Take a server reply with code -1 that arrives after 300 ms. Today lastBadHtml gets the html, and the spinner keeps turning until the 10 000 ms mark. Only then does dialog 2 show the title and description. The reply already said no info is coming, so the rest of that wait is pointless.

All three problems are about ending a lookup, and the code already has the pieces: removeDialog(3), cancelTrackInfoFallback and dropMetadataTask. I want one method, endTrackInfoLookup, that does all three. showTrackInfo calls it before anything else. The cancel listener on dialog 3 calls it. The info paths call it before showing dialog 2. Because a cancelled AsyncTask reports through onCancelled instead of onPostExecute, ending the lookup this way is enough to silence the old task's listener. Removing the fallback from the handler silences the timeout. No generation counter or per-tap token is needed.

Since the three info paths now share both the ending and the field writes, I am folding them into a single showTrackInfoDialog that takes the six values. This is more than tidying. The early fallback adds a fourth way to reach dialog 2, and the field comment promises that every path sets all six fields. With one method, that promise is kept by construction, not by four hand-kept copies. showStreamInfo, FileTagsListener and TrackInfoFallback each shrink to one call with their values: the stream passes streamTitle plus "\n" plus currentSong as the shoutcast text, the file passes the three tags or three empty strings, and the fallback passes empty strings for everything except title and description.

For the early fallback, I considered giving StreamInfoCallback its own copy of the fallback's field writes. That would duplicate TrackInfoFallback and risk the two drifting apart. I also considered removing the posted runnable and posting it again with no delay, but that adds a needless hop through the queue. Instead a small runTrackInfoFallbackNow runs the pending trackInfoFallback directly if there is one. The fallback's run goes through showTrackInfoDialog, which ends the lookup, so the same runnable is removed from the handler and the field is nulled. It therefore cannot fire a second time at the 10 s mark.

onResult calls runTrackInfoFallbackNow for any code other than 0, after the switch, so lastBadHtml is still stored exactly as before. For code 0, MetadataFetchTask calls onShoutcastInfo first, and showStreamInfo has already cancelled the fallback. The field is null by the time onResult runs, so the call would do nothing. I also skip the call for code 0 explicitly, so the intent is clear. A reply from a task that was dropped before its onPostExecute never reaches onResult, so the pending fallback that runNow finds is always the one for the same tap.

The cancel listener on dialog 3 uses the same lambda style as the dismiss listener on dialog 2. Dialog.cancel posts the cancel message and then dismisses. The listener therefore runs after the dialog is gone, and its removeDialog(3) only drops the managed entry; that is harmless. removeDialog calls dismiss, not cancel. So when a lookup ends normally, the listener does not fire. It fires only when the user backs out. A fresh tap after that goes through endTrackInfoLookup and then showDialog(3), so it builds a new progress dialog.

TrackInfoFailure keeps its plain removeDialog(3) and toast. showTrackInfo has already ended any earlier lookup before reaching it, and it starts no task or fallback of its own. onDestroy keeps cancelling the fallback and dropping the task as it does now. I leave the dialogs there alone so the teardown order does not change.

Some comments need updating. The file header gains a sentence on how lookups end. The race comment in showTrackInfo now mentions that a reply without info runs the fallback at once. The StreamInfoCallback doc notes that other codes bring the fallback forward. The TrackInfoFallback.run comment drops the claim that nothing else closes dialog 3 for non-zero codes. The remarks on dialog 3 closing before dialog 2, and on all fields and the flag being set before showDialog(2), move into showTrackInfoDialog, where that now happens. The note in showStreamInfo that the task is already in onPostExecute, so dropping it still lets onResult run, stays, because it explains why runNow finds nothing after code 0.

On the two examples. With a -1 reply at 300 ms, the current code leaves dialog 3 up until 10 000 ms, then shows title and description. The new code stores lastBadHtml, shows the same title and description at 300 ms, and nothing further happens at 10 000 ms. With a file tap where the user backs out of the spinner, the current code still opens dialog 2 with the tags once the read finishes. The new code cancels the TagReadTask, and no dialog 2 appears.

A test should pin down four things. First, a stream reply with a non-zero code shows dialog 2 without advancing the looper clock, and lastBadHtml still holds the html for -3 and -1. Second, cancelling dialog 3 and then idling for TRACK_INFO_TIMEOUT_MILLIS shows no dialog 2. Third, after tapping two stream rows in a row with a cancel between them, idling past the timeout shows the second row's title, not the first. Fourth, the existing case that idles for the full timeout and expects the fallback dialog must still pass. The new code only runs the fallback sooner, and dialog 2 ends up with the same fields.

@@ -4,7 +4,9 @@
  * the receiver starts an expand from the string arrays; otherwise it refills the list. A tap opens
  * progress dialog 3 and takes one of three paths: a toast when the track has no file, a server
  * fetch raced against a timed fallback for streams, or a tag read for files. Each path that yields
- * info writes the shared trackInfo fields, rebuilds dialog 2 from them and shows it.
+ * info writes the shared trackInfo fields, rebuilds dialog 2 from them and shows it. A new tap or
+ * backing out of dialog 3 ends any lookup still in flight, and a stream reply without info brings
+ * the fallback forward instead of waiting for the timeout.
  */
 package com.Veltafen.Ismail;
 
@@ -162,6 +164,9 @@
      * description as the fallback, or reads a file's tags.
      */
     private void showTrackInfo(AudioItem item) {
+        // A lookup still in flight from an earlier tap is ended first, so its late result or its
+        // posted fallback can't open a dialog for the wrong track over this one.
+        endTrackInfoLookup();
         // Dialog 3 stays open until whichever path ends the lookup removes it.
         showDialog(3);
         // A null or empty file skips any lookup and goes straight to the failure toast.
@@ -169,7 +174,8 @@
             new TrackInfoFailure(this).run();
         } else if (TRACK_TYPE_STREAM.equals(item.trackType)) {
             // The fetch and a 10 s fallback race. Whichever comes first cancels the other, so only
-            // one of them shows dialog 2.
+            // one of them shows dialog 2. A reply with a code other than 0 carries no info, so it
+            // runs the fallback at once.
             metadataTask = new MetadataFetchTask(new StreamInfoCallback(this, item)).execute(item.file);
             trackInfoFallback = new TrackInfoFallback(this, item);
             handler.postDelayed(trackInfoFallback, TRACK_INFO_TIMEOUT_MILLIS);
@@ -186,6 +192,9 @@
             final ProgressDialog progress = new ProgressDialog(this);
             progress.setIndeterminate(true);
             progress.setMessage(getString(R.string.getting_track_info));
+            // Backing out of the progress dialog ends the lookup, so no info pops up later.
+            // removeDialog dismisses without cancelling, so the normal paths don't come here.
+            progress.setOnCancelListener(cancelled -> endTrackInfoLookup());
             return progress;
         } else if (id == 2) {
             // Empty fields are left out. For example, with only a title and a description set the
@@ -221,23 +230,53 @@
      * Shows a stream's info, as {@link FileTagsListener} shows a file's tags.
      */
     private void showStreamInfo(AudioItem item, ShoutcastInfo shoutcastInfo) {
-        // Cancelling the fallback keeps the timeout from replacing this info 10 s later.
+        // The stream title goes on one line and the song on the next; a page without a title gives
+        // an empty first line. Ending the lookup cancels the fallback, which keeps the timeout
+        // from replacing this info later. The task is already in onPostExecute here, so dropping
+        // it doesn't stop the onResult call that follows, and code 0 stores nothing there.
+        showTrackInfoDialog(item.title, "", "", "",
+                shoutcastInfo.streamTitle + "\n" + shoutcastInfo.currentSong, item.description);
+    }
+
+    /**
+     * Ends the lookup in flight, if any: closes dialog 3, cancels the fallback and drops the task,
+     * so nothing from that lookup shows later.
+     */
+    private void endTrackInfoLookup() {
         removeDialog(3);
         cancelTrackInfoFallback();
-        trackInfoTitle = item.title;
-        trackInfoArtist = "";
-        trackInfoAlbum = "";
-        trackInfoYear = "";
-        // The stream title goes on one line and the song on the next; a page without a title gives
-        // an empty first line.
-        trackInfoShoutcast = shoutcastInfo.streamTitle + "\n" + shoutcastInfo.currentSong;
-        trackInfoDescription = item.description;
+        dropMetadataTask();
+    }
+
+    /**
+     * Ends the lookup and shows dialog 2 built from the given values. All six fields are set, so
+     * values from an earlier tap never show.
+     */
+    private void showTrackInfoDialog(String title, String artist, String album, String year,
+            String shoutcast, String description) {
+        // Dialog 3 is removed before dialog 2 is shown, so the two never show together.
+        endTrackInfoLookup();
+        trackInfoTitle = title;
+        trackInfoArtist = artist;
+        trackInfoAlbum = album;
+        trackInfoYear = year;
+        trackInfoShoutcast = shoutcast;
+        trackInfoDescription = description;
         removeTrackInfoDialog();
+        // All fields and the flag are set before showDialog(2) is called.
         showingTrackInfo = true;
-        // The task is already in onPostExecute here, so cancelling it doesn't stop the onResult
-        // call that follows, and code 0 stores nothing there.
-        dropMetadataTask();
         showDialog(2);
+    }
+
+    /**
+     * Runs the pending fallback now instead of after the timeout; does nothing when no fallback is
+     * pending. The fallback ends the lookup itself, so it can't run a second time.
+     */
+    private void runTrackInfoFallbackNow() {
+        final Runnable fallback = trackInfoFallback;
+        if (fallback != null) {
+            fallback.run();
+        }
     }
 
     /**
@@ -268,7 +307,8 @@
     }
 
     /**
-     * Info arrives only for code 0, and onResult always follows it.
+     * Info arrives only for code 0, and onResult always follows it. Any other code brings the
+     * fallback forward.
      */
     private static final class StreamInfoCallback implements MetadataFetchTask.Callback {
         final Audio231057 audio;
@@ -295,6 +335,11 @@
                     audio.lastBadHtml = html;
                     break;
             }
+            // Every code but 0 means no info is coming, so the fallback shows now rather than
+            // when the timeout passes. After code 0 the fallback is already cancelled.
+            if (resultCode != 0) {
+                audio.runTrackInfoFallbackNow();
+            }
         }
     }
 
@@ -309,28 +354,14 @@
 
         @Override
         public final void onMetadataInfo(MetadataInfo metadataInfo) {
-            // Dialog 3 is removed before dialog 2 is shown, so the two never show together.
-            audio.removeDialog(3);
-            audio.cancelTrackInfoFallback();
-            audio.trackInfoTitle = item.title;
             // Null means no tags or an unreadable file; the three fields are then blanked so that
             // the previous track's values don't show.
             if(metadataInfo != null) {
-                audio.trackInfoArtist = metadataInfo.artist;
-                audio.trackInfoAlbum = metadataInfo.album;
-                audio.trackInfoYear = metadataInfo.year;
+                audio.showTrackInfoDialog(item.title, metadataInfo.artist, metadataInfo.album,
+                        metadataInfo.year, "", item.description);
             } else {
-                audio.trackInfoArtist = "";
-                audio.trackInfoAlbum = "";
-                audio.trackInfoYear = "";
+                audio.showTrackInfoDialog(item.title, "", "", "", "", item.description);
             }
-            audio.trackInfoShoutcast = "";
-            audio.trackInfoDescription = item.description;
-            audio.removeTrackInfoDialog();
-            // All fields and the flag are set before showDialog(2) is called.
-            audio.showingTrackInfo = true;
-            audio.dropMetadataTask();
-            audio.showDialog(2);
         }
     }
 
@@ -349,21 +380,10 @@
          */
         @Override
         public final void run() {
-            // For stream result codes other than 0 nothing else closes dialog 3, so this fallback
-            // does it, up to 10 s after the tap.
-            audio.removeDialog(3);
-            audio.cancelTrackInfoFallback();
-            // Dropping the task keeps a late server reply from replacing this dialog.
-            audio.dropMetadataTask();
-            audio.trackInfoTitle = item.title;
-            audio.trackInfoArtist = "";
-            audio.trackInfoAlbum = "";
-            audio.trackInfoYear = "";
-            audio.trackInfoShoutcast = "";
-            audio.trackInfoDescription = item.description;
-            audio.removeTrackInfoDialog();
-            audio.showingTrackInfo = true;
-            audio.showDialog(2);
+            // Runs when the timeout passes, or straight away when the server reply carries a code
+            // other than 0. Ending the lookup drops the task, which keeps a late server reply from
+            // replacing this dialog.
+            audio.showTrackInfoDialog(item.title, "", "", "", "", item.description);
         }
     }
 
